When one sublot lookup fails, getSublots() returns a truncated list. If the first sublot was already loaded, the truncated list then stays for the life of the object and the remaining sublots are never fetched. A short server problem, or one unreadable sublot, therefore hides sublots that were really produced.

One failing lookup should cost only that sublot. The others should still be returned, and the missing one should be looked up again on each later call and appear in its proper position once it can be read. A serialized object must not carry a truncated list to its copy. The serialized form stays compatible.

The weakness is in getSublots(). It loads only when cachedSublots is empty, and it adds each sublot to that vector as soon as it is fetched. The try block surrounds the whole loop, so the first MESException ends the loop, is logged, and leaves whatever was added so far. The existing comment says as much: once the cache is no longer empty, the rest is never fetched.

With sublot keys 11, 12 and 13 and a lookup of 12 that fails once, the present code returns a vector holding only sublot 11. On the next call the vector is not empty, so the load is skipped and the answer is again sublot 11 alone, even if the server has recovered. Sublot 13 is lost too, although nothing was ever wrong with it.

The other case is a failure on the first key. Then the cache stays empty and every call starts from scratch, which is fine for a short outage. If key 11 can never be read, though, the loop always stops there, and 12 and 13 never show up at all. So the outcome depends on where in the array the bad key happens to sit, which no caller can reason about.

The cause is that emptiness of the vector stands for two things at once, namely that nothing has been loaded and that the load is not finished. I need to record separately which keys are still outstanding. I keep them in a sorted map from position in the key array to key, pendingSublotKeys. A successful lookup takes its entry out, and a failed one leaves it for the next call.

The obvious smaller fix is to collect into a local vector and copy it into the cache only if every lookup succeeds. That removes the permanent truncation, but one unreadable sublot would then empty the whole result on every call, which is worse than today for a caller that currently gets at least the first few. Stopping at the first failure and resuming there next time has a similar flaw, because a permanently bad key blocks everything behind it. Moving the catch inside the loop and remembering the failures avoids both.

Order matters because the vector follows the order of the key array today. A sublot that arrives late has to go where it belongs and not at the end. Entries are visited in ascending position, and every position that is not pending is already in the vector, so the right index is the position minus the number of lower positions still missing. The same arithmetic covers a first load, where it always comes out as the end of the vector, so one method serves both cases.

With the new lines and the same keys, the first call returns 11 and 13, and position 1 stays pending with key 12. On the second call 12 is read, nothing lower is missing, and it goes in at index 1, giving 11, 12, 13. If 11 and 12 both fail at first, 13 goes in at 2 minus 2, index 0. If 12 then recovers before 11, it goes in at 1 minus 1, again index 0, ahead of 13, and 11 later lands in front of both.

The method returns the cache itself, and I keep that, since callers may hold or change the vector. If a caller has removed elements, the computed index could lie beyond the end, so I cap it at the current size. If a caller empties the vector, the next call reloads everything, as it does now. A null result from the manager is still added as null, because I only change what happens on failure.

A consequence of the live vector is that a retry can insert an element into a list somebody already holds. Code that iterates over the vector while calling getSublots() again could notice that when a missing sublot recovers. I accept this, since the alternative is to hand out copies, and that would break callers that rely on the shared instance. I am not adding thread safety either; two threads loading the same object at once can already fill the vector twice, and they remain something to avoid.

Both places that empty the cache have to drop the pending keys too. An empty vector would normally rebuild them on the next call, but if a caller adds its own sublot to the cleared vector first, the load is skipped, and leftover keys from the previous data object would then be looked up and mixed in. ManagerSupport has a setData for this class that takes a new DProducedSublotInfo, so replacing the data probably does happen in practice.

Serialization needs care. No serialVersionUID is declared beside the fields, so the default one presumably applies, and that is computed from non-private methods and from fields other than private static and private transient ones. I therefore make the new field private and transient and the helper methods private, which leaves both the identifier and the stream layout as they are. A public method to ask whether the list is complete would be handy, but it would change that identifier, so I leave it out.

Being transient, the pending map is null after reading, so readObject has to create it. The copy also could not know that its cache was incomplete, which would bring back the permanent truncation. When keys are pending, writeObject therefore writes an empty vector in place of the partial one and restores the real one in a finally block, so the sender's list is untouched. The copy then loads on first use, exactly like a copy of an object whose sublots were never requested. That copy has to reach a server for it, which still has to be checked for places that pass such objects around. Streams written earlier with a truncated cache stay truncated.

There are costs to name. A key that never becomes readable now causes one lookup and one logged exception on every call, where today a partial cache silences it after the first. During an outage a call tries every outstanding key and logs each failure, not just the first. Unchecked exceptions still propagate, but the key stays pending, so a persistent one reappears on later calls instead of being followed by a short list. I think repeated noise is right when the data is incomplete, and once everything is loaded the pending map is empty and no lookups happen.

Tests should pin down a failure in the middle, with the others returned at once and the missing one in place after recovery, plus a failure on the first key and two failures that recover in reverse order. They should also check that a complete load performs no further lookups, that the same vector instance is returned each time, that clearing the cache after a partial load drops the old keys, and that a serialized partial object gives a copy that loads everything while the original keeps its list.

@@ -8,17 +8,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Client view of the sublots produced in one process step transaction. Sublots are loaded from the
- * server on first use and kept in a cache until they are cleared or the inner data changes.
+ * server on first use and kept in a cache until they are cleared or the inner data changes. A
+ * sublot whose lookup fails is left out of the cache and looked up again on the next use.
  */
 public class ProcessStepProducedSublotInfo extends AbstractClient implements Serializable {
     private OrderStepOutput parent = null;
     private DProducedSublotInfo innerData = null;
 
     private Vector cachedSublots = new Vector();
+
+    // The sublot keys that still have to be looked up, by their position in the key array of the
+    // data object. The field is private and transient so that the serialized form of this class
+    // stays the same.
+    private transient SortedMap<Integer, Long> pendingSublotKeys = new TreeMap<Integer, Long>();
 
     protected ProcessStepProducedSublotInfo(OrderStepOutput aParent, Server aServer) {
         this(aParent, new DProducedSublotInfo(), aServer);
@@ -38,11 +48,26 @@
 
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
         aInputStream.defaultReadObject();
+        // Transient fields are not initialized on reading. Nothing is pending here, because
+        // writeObject never writes an incomplete cache.
+        this.pendingSublotKeys = new TreeMap<Integer, Long>();
     }
 
     private void writeObject(ObjectOutputStream aOutputStream) throws IOException {
         this.getInnerData();
-        aOutputStream.defaultWriteObject();
+
+        // The pending keys are not written, so a copy could not tell that its cache is incomplete.
+        // An incomplete cache is written as an empty one, which makes the copy load all sublots on
+        // first use.
+        Vector sublots = this.cachedSublots;
+        if (!this.pendingSublotKeys.isEmpty()) {
+            this.cachedSublots = new Vector();
+        }
+        try {
+            aOutputStream.defaultWriteObject();
+        } finally {
+            this.cachedSublots = sublots;
+        }
     }
 
     @Override
@@ -55,8 +80,10 @@
         // keys.
         this.innerData = producedSublotInfo;
 
-        // Clear any currently cached objects
+        // Clear any currently cached objects, and the keys of the previous data object that were
+        // still to be looked up
         this.cachedSublots.clear();
+        this.pendingSublotKeys.clear();
     }
 
     /**
@@ -64,39 +91,66 @@
      */
     public void clearSublotsCache() {
         this.cachedSublots.clear();
+        this.pendingSublotKeys.clear();
     }
 
     /**
      * Returns a vector containing one or more Sublot objects produced from the order step
      * 
+     * A sublot that cannot be retrieved is missing from the vector. It is looked up again on each
+     * later call and takes its place in the order of the sublot keys once it is retrieved.
+     * 
      * @return java.util.Vector - A vector of sublot objects.
      */
     public java.util.Vector getSublots() {
-        try {
-            // An empty cache triggers a load, so a result with no sublots is fetched again on
-            // every call.
-            if (cachedSublots != null) {
-                boolean isEmpty = cachedSublots.isEmpty();
-                if (isEmpty) {
-                    // Get the Sublot Objects, based upon the data we already received from our original
-                    // query.
-                    long[] keys = this.innerData.getSublotKeys();
-                    // If a lookup fails partway through, the sublots already loaded stay in the
-                    // cache and the cache is no longer empty, so the remaining ones are not
-                    // fetched later.
-                    for (int i = 0; i < keys.length; i++) {
-                        Sublot sublot = (Sublot) getServerImpl().getSublotManager().getObject(keys[i]);
-                        cachedSublots.add(sublot);
-                    }
-                }
-            }
-
-        } catch (MESException e) {
-            EventLog.logException(e, this, "getSublots()");
-        }
+        // An empty cache triggers a full load. Otherwise only the sublots that could not be
+        // retrieved before are looked up.
+        if (cachedSublots.isEmpty()) {
+            this.markAllSublotsPending();
+        }
+        this.loadPendingSublots();
 
         // This returns the cache itself, not a copy, so callers that change it change the cache.
         return cachedSublots;
+    }
+
+    /**
+     * Marks every sublot key we already received from our original query as still to be looked up.
+     */
+    private void markAllSublotsPending() {
+        this.pendingSublotKeys.clear();
+
+        long[] keys = this.innerData.getSublotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            this.pendingSublotKeys.put(Integer.valueOf(i), Long.valueOf(keys[i]));
+        }
+    }
+
+    /**
+     * Looks up the pending sublots and adds them to the cache in the order of the sublot keys. A
+     * failed lookup is logged and its key stays pending; the other sublots are still loaded.
+     */
+    private void loadPendingSublots() {
+        // Number of sublots before the current position that are still missing from the cache
+        int missing = 0;
+
+        Iterator<Map.Entry<Integer, Long>> entries = this.pendingSublotKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Long> entry = entries.next();
+            try {
+                Sublot sublot = (Sublot) getServerImpl().getSublotManager().getObject(entry.getValue().longValue());
+
+                // Every lower position that is not missing is already in the cache. The index is
+                // limited to the size because callers may have removed sublots from the cache.
+                int index = entry.getKey().intValue() - missing;
+                cachedSublots.add(Math.min(index, cachedSublots.size()), sublot);
+                entries.remove();
+
+            } catch (MESException e) {
+                missing++;
+                EventLog.logException(e, this, "getSublots()");
+            }
+        }
     }
 
     /**
